The new-user gift popup opens its automatic rewarded ad when the delay runs out, even if the user has switched to another app. The automatic claim should wait until the popup's window is visible again, then give the user the full delay before the ad opens.

When `delaySec` is above 0, `scheduleShowExtract` posts a callback that tracks the automatic claim and calls `showAd(autoExtract = true)`. The callback never asks whether the popup can be seen. A main-looper `Handler` can keep delivering messages while the activity is stopped, so leaving the app does not hold the claim back. The user can miss the ad, or come back to something they did not see open.

The natural place to decide is the moment the delay expires, because only then does visibility matter. If `windowVisibility` is not `View.VISIBLE`, the callback sets `autoExtractDeferred` and returns before the tracking call, so no claim event is sent for an ad that is not requested. `onWindowVisibilityChanged` then calls `scheduleShowExtract` once the window is visible again. I prefer a fresh delay to an immediate `showAd`, since an ad that opens the instant the user returns leaves no time to read the popup or use its buttons. It also keeps the pending claim on `handler`, where `removeCallbacksAndMessages(null)` still cancels it.

Take a delay of 5 seconds. If the user leaves at second 2 and returns at second 20, the present code calls `showAd` at second 5, behind whatever is on screen. With the change, second 5 only sets the flag, second 20 posts another 5000 ms, and the ad is requested at second 25. If the user returns at second 4 instead, the flag is never set and the claim still runs at second 5, as it does now.

The flag is cleared before rescheduling, so one return starts one timer, and leaving again during the second wait simply defers again. A detached view reports `GONE`, so a callback that outlives the popup requests nothing. A window that is visible but unfocused, as in split screen, still claims on time. A test should pin down the hidden expiry, the single reschedule on return, and the unchanged timing for a short absence.

@@ -36,6 +36,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True when the automatic claim came due while the popup's window was hidden. */
+    private var autoExtractDeferred = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_new_user_gift
 
     override fun onCreate() {
@@ -80,6 +83,11 @@
             // a value of 0 schedules nothing.
             if (delaySec > 0) {
                 handler.postDelayed({
+                    // A hidden popup must not open an ad, so the claim waits for its return.
+                    if (windowVisibility != View.VISIBLE) {
+                        autoExtractDeferred = true
+                        return@postDelayed
+                    }
                     // 自动领取
                     trackEvent(
                         StringDecryptor.decrypt(""),
@@ -88,6 +96,17 @@
                     showAd(autoExtract = true)
                 }, delaySec * 1000L)
             }
+        }
+    }
+
+    /**
+     * Restarts the full delay when the popup comes back after a deferred automatic claim.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && autoExtractDeferred) {
+            autoExtractDeferred = false
+            scheduleShowExtract()
         }
     }
 
